Deleting a draft in the drafts list is risky and unreliable. One tap on the delete control wipes the draft from the database at once, with no chance to back out, and the database work runs on the main thread. Reloads are also unreliable. Several can be in flight at once, from pull-to-refresh, the empty view and returning from the detail screen, and whichever finishes last wins. An older result can overwrite a newer one, and a reload that queried before a deletion can bring the deleted draft back on screen. Deletion should ask for confirmation first, and the list should never show a deleted draft or older results.

Today every load is started with new Thread(this).start(), from initView, onRefresh, the empty view's click in setEmptyState and onActivityResult. Each thread runs the same run(), queries the drafts for the current user and project, and posts message 100 with the list. The handler takes whatever message 100 arrives and makes its list the new draftList. Nothing records which load a result belongs to. If a pull-to-refresh load and a load from returning from the detail screen overlap, and the older one finishes last, the older list replaces the newer one. The user then sees stale drafts until the next load.

Deletion sits on top of that. The tv_delete_draft branch calls deleteByKey on the main thread, then removes position from draftList and from the adapter, all in one tap. A load that started just before the tap may have run its query before the row was deleted. When its message 100 lands afterwards, the deleted draft comes back on screen even though it no longer exists in the database. Tapping the detail row then opens a draft id that is gone. On top of that, a single tap deletes permanently, and the delete control sits in the same row as the large tap target that opens the draft.

Take rows A (id 7) and B (id 9). The user pulls to refresh and taps delete on A before the refresh finishes. Under the present code, A is deleted and removed from the list. If the refresh thread had already read [A, B], the handler then sets draftList to [A, B] and A is back. Under the new behaviour, the tap opens a question. Confirming deletes A on a worker thread. When that finishes, message 101 removes row A and a new load starts. That load carries a higher number than the refresh, so the refresh's [A, B] is dropped when it arrives, and the new load delivers [B].

The ordering fix is a load number. A volatile int loadGeneration is bumped on the main thread by a new startLoad(), which hands the number to its worker thread. The worker posts message 100 with the number in arg1, and the handler drops any result whose arg1 is below the current loadGeneration. I prefer this to letting threads run and filtering lists. It states the rule plainly: only the most recently started load may change the screen. It also needs no locking, because the counter is only written on the main thread. All four places that started a thread now call startLoad(), so each gets its own number.

A dropped result never calls setEmptyState, so I have to make sure the pull-to-refresh spinner still stops. The load that outdated it is newer and will arrive. Being the latest, it is accepted and reaches setEmptyState, which always calls finishRefresh. The only way no load arrives is that the screen is destroyed, and then the spinner no longer matters.

The activity still implements Runnable, and run() stays public because other code may run the activity directly. It now loads under the current loadGeneration. Its result is accepted unless a newer load has started meanwhile, which is the closest match to what it did before. The query itself is unchanged and moves into loadDrafts(int).

For deletion, the tap now opens an AlertDialog asking "确定删除这条草稿吗？" with 取消 and 删除 buttons, in the same language as the existing empty text. While the question is showing, a second one is not opened. The dialog is kept in a field and dismissed in onDestroy so it does not leak the window. Confirming hands the draft to a worker thread that calls deleteByKey(draft.getDraftId()) as before. The thread then posts message 101 with the draft through the same null-checked handler read that loads use.

The row is only removed once the delete has finished. So the list never drops a row that is still in the database, and the main thread never waits on it. In between, the draft's id is kept in a set of pending deletions. A second confirm for the same draft is ignored. A tap on the row does not open the detail screen for a draft that is about to vanish. The delete button does not ask again.

Matching has to go by draft id, not position. While the question is open, a load can finish and replace draftList with new objects in possibly different positions. So the dialog holds the draft and the removal searches for its id. I compare ids as String.valueOf(getDraftId()). That works whether the id is a boxed or primitive number, and it avoids guessing the exact type. The same text is the key in the pending set.

Removal has to deal with two lists. BaseQuickAdapter.replaceData probably copies into the adapter's own list, so after the first load draftList and adapter.getData() are different objects in the same order. Before the first load they are the same ArrayList, which the adapter was built over. So I remove the row from adapter.getData() through adapter.remove(i), and remove it from draftList as well only when draftList is a different list. That way the same object is never cut twice. The child click now also checks the position against draftList before reading it, since a row that is being replaced can report a position outside the list.

After the row is removed, setEmptyState runs, as the old code did, so deleting the last draft still shows the empty view. Then startLoad() runs. That load is what makes every load started before the deletion out of date. Without it, a pre-delete load arriving after message 101 would still be the latest and would bring the row back. Bumping the number alone would fix that too, but it would also throw away a possibly newer list from the detail screen without replacing it. A fresh load keeps the screen equal to the database.

The class comment, the run() comment, the child click code and the handler's documentation all describe the old flow: positions, a single message code and unnumbered loads. They need to describe numbered loads, message 101 and confirmed deletion. Message 100 keeps its value, under a named constant beside the new 101. Other message codes are still ignored.

Callers see one difference. Deleting a draft now needs a confirmation in the dialog, and the row disappears only after the database delete has finished. A test that drives deletion has to press the dialog's 删除 button and let the worker thread finish before checking the list. Opening the screen and refreshing behave as before.

Tests should pin down the following. Two overlapping loads where the older finishes last leave the newer list on screen. A delete confirmed while a load that read the old data is in flight ends with the draft absent from both the adapter and draftList. Cancelling the dialog leaves the database untouched. Deleting the only draft shows the empty view. A double confirm on the same draft deletes only once and removes only one row.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved drafts of the current user and project, each row showing author, time, two lines
  * of text and a nested preview of one kind of attached media. Loading runs on a worker thread
- * through run(), which posts message 100 to NoLeakHandler; the handler replaces draftList, refills
- * the adapter and calls setEmptyState(), which also stops the pull-to-refresh animation. A load
- * starts from initView, from pull-to-refresh, from the empty view's click and on every return from
- * the detail screen. Deleting a row removes it from the database, draftList and the adapter at the
- * same position.
+ * through startLoad(), which numbers each load and posts message 100 to NoLeakHandler; the handler
+ * drops a result older than the latest started load, otherwise replaces draftList, refills the
+ * adapter and calls setEmptyState(), which also stops the pull-to-refresh animation. A load starts
+ * from initView, from pull-to-refresh, from the empty view's click, on every return from the detail
+ * screen and after each deletion. Deleting a row asks for confirmation, removes the draft from the
+ * database on a worker thread and then, through message 101, removes the row with the same draft id
+ * from draftList and the adapter.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elredor.yingdongkeji.com.threeti.Base.BaseActivity;
 import elredor.yingdongkeji.com.threeti.Base.LocationApplication;
@@ -65,6 +71,27 @@
      * Switches the refresh container between the list and the empty view.
      */
     private VaryViewHelper helper;
+    /**
+     * A load has finished; obj is the list and arg1 the number of the load.
+     */
+    private static final int MSG_LOADED = 100;
+    /**
+     * A draft has been deleted from the database; obj is that draft.
+     */
+    private static final int MSG_DELETED = 101;
+    /**
+     * Number of the most recently started load. Only written on the main thread; a finished load
+     * with a lower number is out of date and is dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Ids, as text, of drafts whose deletion is confirmed but not finished yet.
+     */
+    private final Set<String> deletingDraftIds = new HashSet<>();
+    /**
+     * The delete question currently on screen, if any.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -155,21 +182,27 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside draftList can only come from a row that is being replaced.
+                if (draftList == null || position < 0 || position >= draftList.size()) {
+                    return;
+                }
+                DraftDaoBean draft = draftList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_whole_item:
+                        // A draft whose deletion is running is not opened any more.
+                        if (isDeleting(draft)) {
+                            break;
+                        }
                         //草稿详情
                         Intent intent = new Intent(DraftsActivity.this, DraftsDetailActivity.class);
                         // The detail screen receives only the draft id, under the "item" key;
                         // request code 500 is not checked when it returns.
-                        intent.putExtra("item", draftList.get(position).getDraftId());
+                        intent.putExtra("item", draft.getDraftId());
                         startActivityForResult(intent, 500);
                         break;
                     case R.id.tv_delete_draft:
                         //删除草稿
-                        LocationApplication.getApplication().getDaoSession().getDraftDaoBeanDao().deleteByKey(draftList.get(position).getDraftId());
-                        draftList.remove(position);
-                        adapter.remove(position);
-                        setEmptyState();
+                        confirmDelete(draft);
                         break;
                     default:
                         break;
@@ -177,7 +210,7 @@
             }
         });
         // First load; its result arrives through message 100 after initView has returned.
-        new Thread(this).start();
+        startLoad();
     }
 
     @Override
@@ -219,7 +252,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        new Thread(this).start();
+        startLoad();
     }
 
     /**
@@ -233,7 +266,7 @@
                 helper.showEmptyView("暂无草稿信息", R.drawable.ic_log_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Thread(DraftsActivity.this).start();
+                        startLoad();
                     }
                 });
             }
@@ -247,8 +280,29 @@
 
     @Override
     public void run() {
+        // Kept for code that runs the activity itself; it loads under the number of the latest
+        // started load, so its result is accepted unless a newer load has started since.
+        loadDrafts(loadGeneration);
+    }
+
+    /**
+     * Starts a background load numbered one above every load started before it, so that its
+     * result replaces theirs even if one of them finishes later. Called on the main thread only.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDrafts(generation);
+            }
+        }).start();
+    }
+
+    private void loadDrafts(int generation) {
         // Runs on a worker thread. The query matches both user id and project id, and the loaded
-        // list is sent with message 100 so that draftList is only replaced on the main thread.
+        // list is sent with message 100 and its load number so that draftList is only replaced on
+        // the main thread, and only by the latest load.
         List<DraftDaoBean> list = LocationApplication.getApplication().getDaoSession().getDraftDaoBeanDao().queryBuilder().
                 where(DraftDaoBeanDao.Properties.UserId.eq(LocalDataPackage.getInstance().getUserId()),
                         DraftDaoBeanDao.Properties.ProjectId.eq(LocalDataPackage.getInstance().getProjectId())).
@@ -257,8 +311,89 @@
         // handler means the screen is gone, so the result is dropped instead of posted.
         NoLeakHandler h = handler;
         if (h != null) {
-            h.obtainMessage(100, list).sendToTarget();
-        }
+            h.obtainMessage(MSG_LOADED, generation, 0, list).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted draft cannot be brought back. Only one question is
+     * shown at a time, and a draft already being deleted is not asked about again.
+     */
+    private void confirmDelete(final DraftDaoBean draft) {
+        if (isDeleting(draft) || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(draft);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the draft from the database on a worker thread and posts message 101 with it once
+     * that is done, so the list only drops rows that are really gone from the database.
+     */
+    private void startDelete(final DraftDaoBean draft) {
+        if (!deletingDraftIds.add(keyOf(draft))) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocationApplication.getApplication().getDaoSession().getDraftDaoBeanDao().deleteByKey(draft.getDraftId());
+                NoLeakHandler h = handler;
+                if (h != null) {
+                    h.obtainMessage(MSG_DELETED, draft).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isDeleting(DraftDaoBean draft) {
+        return deletingDraftIds.contains(keyOf(draft));
+    }
+
+    /**
+     * Rows are matched by draft id rather than by position or object, because a load that
+     * finished while the question was open has replaced both the list and its objects.
+     */
+    private static String keyOf(DraftDaoBean draft) {
+        return String.valueOf(draft.getDraftId());
+    }
+
+    /**
+     * Handles message 101 on the main thread: removes the row with the deleted draft's id from the
+     * adapter and draftList, updates the empty state and starts a load that outdates every load
+     * started before the deletion, which may still hold the draft.
+     */
+    private void removeDeletedDraft(DraftDaoBean draft) {
+        String key = keyOf(draft);
+        deletingDraftIds.remove(key);
+        List<DraftDaoBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (key.equals(keyOf(shown.get(i)))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // Before the first load draftList is the adapter's own list, already handled above.
+        if (draftList != null && draftList != shown) {
+            for (int i = 0; i < draftList.size(); i++) {
+                if (key.equals(keyOf(draftList.get(i)))) {
+                    draftList.remove(i);
+                    break;
+                }
+            }
+        }
+        setEmptyState();
+        startLoad();
     }
 
 
@@ -270,14 +405,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //刷新列表
-        new Thread(this).start();
+        startLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages keeps a late message 100 from touching views after destroy,
-        // and nulling the field makes later run() calls skip posting.
+        // An open delete question would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Removing pending messages keeps a late message 100 or 101 from touching views after
+        // destroy, and nulling the field makes later loads and deletions skip posting.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -285,9 +424,9 @@
     }
 
     /**
-     * Message 100 means a load has finished. It stores the loaded list in draftList, pushes it into
-     * the adapter and updates the
-     * empty state on the main thread.
+     * Message 100 means a load has finished. Unless a newer load has started, it stores the loaded
+     * list in draftList, pushes it into the adapter and updates the empty state on the main thread.
+     * Message 101 means a draft has been deleted from the database and its row is removed.
      */
     private class NoLeakHandler extends Handler {
         private WeakReference<Activity> mActivity;
@@ -300,13 +439,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any other message code is ignored.
-            if (msg.what == 100) {
-                // The cast matches the List<DraftDaoBean> that run() posts as obj.
+            if (msg.what == MSG_LOADED) {
+                // A load started before the latest one is out of date and is dropped; the latest
+                // load still arrives and stops the refresh indicator.
+                if (msg.arg1 < loadGeneration) {
+                    return;
+                }
+                // The cast matches the List<DraftDaoBean> that loadDrafts() posts as obj.
                 draftList = (List<DraftDaoBean>) msg.obj;
                 if (adapter != null) {
                     adapter.replaceData(draftList);
                 }
                 setEmptyState();
+            } else if (msg.what == MSG_DELETED) {
+                removeDeletedDraft((DraftDaoBean) msg.obj);
             }
 
         }
